Every launch of the game starts the intro video again, because the launcher always falls back to the Video state when a fresh process starts. Players who have already seen the intro have to watch or skip it each time before reaching the game. Games built on the launcher should be able to opt in to showing the intro only until it has once been watched to its end, and the choice should survive restarts. Games that do not opt in should keep the current behaviour exactly.

The launcher keeps its progress in the static `state` field. A new process starts with `None`. In `onResume`, a successful `GameLib.initOBBFile` moves it to `Video`; otherwise `None` becomes `initialState`, which is `Video` by default. `StartCurrentActivity` then maps `Video` to `VideoActivity`. When the video activity reports success through `OnChildActivityFinished(true)`, the state moves from `Video` to `Game`, and the next resume starts `GameActivity`. Nothing records that the video ever finished. The static field is lost with the process, so the next cold start goes through `Video` again.

The root cause is that all state lives in static fields with process lifetime. Remembering a watched intro across launches needs something persistent. Private `SharedPreferences` is the natural store, since `BaseActivity` is an `Activity` and can call `getSharedPreferences(name, MODE_PRIVATE)` directly. The only new import is `android.content.SharedPreferences`.

I want this to be opt-in, like the other static knobs the class already exposes (`initialState`, `GCMSenderId`). I am adding a `protected static boolean playVideoOnce` that defaults to false in the static initializer. A subclass sets it the same way it sets `initialState`, before the first resume. With the flag false, nothing is read or written and no preference file appears, so current games behave exactly as they do now. Existing tests that reset `state`, `initialState`, `mainOBBPath` and `GCMSenderId` keep passing, because the new field starts out false.

There is one awkward spot: the moment the video finishes is reported through `OnChildActivityFinished`, which is static and has no context. I cannot write preferences there. So that method only sets a private static `videoWatchedPending` flag, and only when `playVideoOnce` is on. The next `onResume` of the launcher consumes the flag and stores it. That resume always comes, because the launcher is what sits under the child activity when it finishes. The process is killed only through `QuitRequest`, and that is set only on failure, when no pending flag is set.

I considered a different approach: handle the skip by changing `initialState` in `onCreate`. That would miss the OBB path, because a successful `initOBBFile` jumps straight to `Video` without going through `initialState`. Instead I apply the skip after both transitions. If the state is `Video`, `playVideoOnce` is set, and the stored flag is true, the state becomes `Game`. This covers both ways into `Video`. The OBB is still initialised before the skip, which matters because the game itself reads the OBB path. I also considered overriding `getActivityForState` to return the game intent for `Video`. That would leave `state` saying `Video` while the game runs, and `OnChildActivityFinished(true)` would then move it to `Game` for the wrong reason, so changing the state is the honest way.

Order inside `onResume` matters. The pending flag is written first, right after `super.onResume()`, so the skip check later in the same resume sees current data. In the normal flow the state is already `Game` after the video by then, so the check does not fire anyway. The write still belongs first so that any later reader sees it.

I put the read and the write behind two small instance methods, `isVideoWatched` and `setVideoWatched`. They are protected, so a subclass can reset the flag, for example to offer a "replay intro" option, by calling `setVideoWatched(false)`. I use `commit()` rather than `apply()` on the editor. It exists on every API level, and the write happens once, so the synchronous cost does not matter. The preference file and key names are private constants. Nothing on a server depends on them.

On edge cases: if the video activity fails, `OnChildActivityFinished(false)` sets `QuitRequest` and leaves the pending flag alone, so an aborted intro is never counted as watched. If the OBB check fails and the state stays `Loading`, the skip condition does not match, and the loader shows as before. If a test or caller sets `state = Video` directly with the option off, the check fails on `playVideoOnce` and the video still starts. With the option on and the stored flag set, an explicit `Video` state is turned into `Game`. That is the whole point of the option, and I document it in the field's comment. The GCM alert path is untouched. Both dialog buttons still end in `StartCurrentActivity`, or in the browser, with whatever state was decided earlier in the same resume.

Take a game with `playVideoOnce` on and no OBB path. On the first cold start, the state goes `None` to `Video`, the stored flag reads false, and `VideoActivity` starts. The video ends with `true`, so the state becomes `Game` and `videoWatchedPending` becomes true. On the next resume, the flag is written as true and `GameActivity` starts, the same as today. On the second cold start, the state goes `None` to `Video`, the stored flag reads true, the state becomes `Game`, and `GameActivity` starts directly. Under the present lines, that second launch would start `VideoActivity` again.

The same game with the option left off gives identical results on both launches. `OnChildActivityFinished` never sets the pending flag, `isVideoWatched` is never called, and every cold start goes `None` to `Video` to `VideoActivity`, just as now.

The surrounding documentation needs a small update. The class header says how `onResume` leaves `None`, so I add a sentence about the optional skip. The field gets its own comment. The comment in `OnChildActivityFinished` still correctly says that only `Video` advances to `Game`, and I add a short note on why the write is deferred.

A test should pin down four things. With `playVideoOnce` false, a cold resume from `None` always yields `VideoActivity`, and the preferences stay empty. With it true, a successful video finish followed by a resume stores the flag. A later resume starting from `None` then goes to `Game` without launching the video. A failed video finish never stores the flag. A test that resets the launcher statics by reflection should also reset `videoWatchedPending`, to keep cases independent.

@@ -5,6 +5,8 @@
  * onResume moves the state out of None (through the OBB file or initialState), clears any push
  * notification, shows a waiting push alert if there is one, then calls StartCurrentActivity.
  * Children report back through OnChildActivityFinished, and the next resume acts on the result.
+ * When playVideoOnce is set, the Video state is skipped in favour of Game on launches after the
+ * intro video has once finished successfully; that fact is kept in private preferences.
  */
 package com.android.Game11Bits;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,19 @@
 	public static String mainOBBPath;
 	
 	/**
+	 * Subclasses may set this before the first resume. When true, the Video state is replaced by
+	 * Game once the intro video has finished successfully on an earlier run, even when the state
+	 * was set to Video directly. Off by default, which keeps playing the video on every launch.
+	 */
+	protected static boolean playVideoOnce;
+	/**
+	 * Set by OnChildActivityFinished, which has no context; the next onResume stores it.
+	 */
+	private static boolean videoWatchedPending;
+	private static final String PREFS_NAME = "BaseActivity";
+	private static final String PREF_VIDEO_WATCHED = "videoWatched";
+	
+	/**
 	 * Empty by default, which turns off GCM registration and notification cleanup below.
 	 */
 	protected static String GCMSenderId;
@@ -75,6 +91,8 @@
 		GCMSenderId = "";
 		GCMGameTag = "";
 		GCMGameVersion = "";
+		playVideoOnce = false;
+		videoWatchedPending = false;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +159,13 @@
 		
 		super.onResume();
 		
+		// Store a successfully finished intro video before the state is decided below.
+		if (videoWatchedPending)
+		{
+			videoWatchedPending = false;
+			setVideoWatched(true);
+		}
+		
 		// The OBB is tried only while the state is None or Loading. Success jumps straight to
 		// Video; failure leaves the state for the next check.
 		if ((state == BaseActivityState.None || state == BaseActivityState.Loading) && mainOBBPath != null)
@@ -151,6 +176,14 @@
 		// by default.
 		if (state == BaseActivityState.None)
 			state = initialState;
+		
+		// With playVideoOnce set, an intro already watched on an earlier run is skipped, whether
+		// Video came from the OBB check or from initialState.
+		if (state == BaseActivityState.Video && playVideoOnce && isVideoWatched())
+		{
+			Log.w("BaseActivity", "Intro video already watched - skipping to game");
+			state = BaseActivityState.Game;
+		}
 		
 		// Remove notification from the bar
 		if (GCMAvailable && !GCMSenderId.equals("") && GCMIntentService11BitBase.notificationId > 0)
@@ -278,6 +311,9 @@
 			{
 			case Video:
 				state = BaseActivityState.Game;
+				// Preferences need a context, so the next onResume stores the watched flag.
+				if (playVideoOnce)
+					videoWatchedPending = true;
 				break;
 			default:
 				break;
@@ -290,6 +326,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the intro video has finished successfully on an earlier run.
+	 */
+	protected boolean isVideoWatched()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_VIDEO_WATCHED, false);
+	}
+	
+	/**
+	 * Subclasses may call this with false to have the intro video played again.
+	 */
+	protected void setVideoWatched(boolean watched)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIDEO_WATCHED, watched);
+		editor.commit();
+	}
+	
 	public static String getMainOBBPath()
 	{
 		return mainOBBPath;
